The more button on the voucher-activity card has two jobs: it loads the next page, or it opens `allActivityUrl`. The card does not keep them apart. Once relabelled "查看全部", it is never given its old label back here, so a reused card can promise the full list while it only pages. A URL of only spaces also takes over the button. Reports cannot tell the two jobs apart. Label and action should match on every bind, and blank URLs should count as absent. The stat map and card exposure should carry `more_type`, either `all` or `page`, with existing values unchanged.

The more button is decided at the end of `onBindData`. The base bind runs first, and the comment above it says that `setBottomInfo` installs the paging click listener on every bind. After that, if `allActivityUrl` is not empty, the code sets the text to "查看全部" and replaces the listener with one that calls `Navigation.jumpTo`. There is no branch for the opposite case, so this class can switch the button into its second role but does nothing itself to switch it back.

The missing branch matters because the two halves of the button are not treated alike. The listener is reinstalled by the base on each bind, but nothing in this method resets the text. Suppose the button starts with the label "更多" and the holder is first bound to a response with a URL, then to one whose `allActivityUrl` is null. After the first bind the label is "查看全部" and a tap opens the URL. After the second bind the listener pages again, but the label stays "查看全部" unless the base happens to rewrite it. With the new code the second bind puts "更多" back, so the label describes what the tap does.

The condition itself is also too generous. `TextUtils.isEmpty` is false for a string holding a single space, so such a response relabels the button and makes a tap call `jumpTo` with a Uri parsed from that space, which is no useful destination. At the same time the paging listener has been lost. I use `isNullOrBlank` instead, so null, the empty string and a string of spaces all leave the button paging. I don't go further and demand a scheme, because `Navigation` may well accept forms that I would wrongly reject. Any non-blank value is passed on exactly as it is now.

The third gap is in the statistics. `createViewHolderStatMap` always writes "coupon_more" for the button, and the exposure in `trackComp` says nothing about the button at all. Someone reading the reports therefore can't tell a card that offers the full list from one that pages. I could give the second role its own spmd, but that would move existing numbers to a new value and break whatever counts "coupon_more" today. An additional field, `more_type`, carries the distinction and leaves every existing key and value alone.

All three points come down to the same missing concept, so I want the role of the button to be an explicit state of the component. A small private enum, `MoreMode`, has `PAGING` and `VIEW_ALL`, each with the value it reports. The mode is decided once per bind, and the button, the stat map and the exposure all read it. Repeating the URL test in each of the three places would be shorter at first, but the tests could drift apart, and a report could then contradict the button on screen.

The order inside `onBindData` needs care. The base bind probably asks for the stat map while it builds the list, so the mode has to be set before `super.onBindData`; otherwise the map would carry the mode of the previous bind. The button override still has to come after the base bind, because the paging listener would otherwise overwrite it. `trackComp` keeps its place after the base bind and sees the mode that has just been chosen. If the base reads the map for the button earlier than the bind, the button's click would carry the initial `page` value, so that still has to be checked in the base class.

For the label, I prefer remembering the text that was on the button over hard-coding a paging label, since that text belongs to the layout or the base class and I would only be copying it. The text is stored just before it is replaced, and only if it differs from "查看全部". That condition matters when two responses with a URL follow each other: without it, the second bind would store our own label as the paging label, and the original would be lost.

Restoring is equally cautious. It happens only when the button currently shows "查看全部" and a stored label exists. If the base has already written its own text during the bind, that text stays. If the button carried "查看全部" from the start, nothing has been stored, and the text is left as it is and not cleared. On a card that has never had a URL, the paging branch changes nothing. A missing `mLookMoreBtn` is skipped in both branches, as it is today.

The item holders receive the same stat map, so each voucher item also gets `more_type` next to the game fields. I accept that, since it tells which kind of card the item was on, but it is a visible addition to their reports. `ComponentRegistry` refers to this component only by its class, and neither the constructor nor any overridden signature changes, so the registration keeps working as it is.

A test should bind one holder several times in a row. URL then null must end with the original label and the paging listener. URL, URL, then null must end the same way, which pins the rule about not storing our own label. A URL of one space must leave the label alone and report `page`, and a normal URL must show "查看全部", open that URL and report `all` in both the stat map and the exposure. The value "coupon_more" should be asserted in both modes.

@@ -1,12 +1,12 @@
 /*
  * Binds the voucher-activity card. It uses the base paging flow but registers a voucher-specific
- * item holder and reports with "coupon" spmd values. When the response carries allActivityUrl, the
- * more button is relabelled and opens that URL in place of loading the next page.
+ * item holder and reports with "coupon" spmd values. When the response carries a non-blank
+ * allActivityUrl, the more button is relabelled and opens that URL in place of loading the next
+ * page. Otherwise it pages under its own label. Reports carry the current role as more_type.
  */
 package cn.gallarel.component.brivovia.welfare.activity
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 
 import cn.gallarel.component.brivovia.R
@@ -25,6 +25,19 @@
 
 class WelfareVoucherActivityComponent(itemView: View): BaseActivityComponent<GameWelfareActivityResponse>(itemView) {
 
+    private enum class MoreMode(val statValue: String) {
+        // The more button loads the next page through the listener installed by the base class.
+        PAGING("page"),
+        // The more button opens allActivityUrl.
+        VIEW_ALL("all")
+    }
+
+    // Decided once per bind; the button, the stat map and the exposure all follow it.
+    private var mMoreMode = MoreMode.PAGING
+
+    // The label that VIEW_ALL_LABEL replaced, kept so that a later paging bind can put it back.
+    private var mPagingLabel: CharSequence? = null
+
     override fun getTitle(): String {
         return "代金劵活动"
     }
@@ -35,6 +48,8 @@
         // The more button's click is reported under this spmd, and this map is also passed to each
         // created voucher item holder.
         map[KEY_MORE_BTN_SPM_D] = "coupon_more"
+        // The spmd is the same in both modes, so the mode is reported separately.
+        map[KEY_MORE_TYPE] = mMoreMode.statValue
         map["game_name"] = rawData?.gameName
         // A null gameId becomes the string "null", because toString on a nullable Kotlin value
         // does not throw.
@@ -63,28 +78,56 @@
     }
 
     override fun onBindData(info: ComponentInfo, data: GameWelfareActivityResponse) {
+        // The mode is set before the base bind, which may already ask for the stat map.
+        mMoreMode = if (data.allActivityUrl.isNullOrBlank()) MoreMode.PAGING else MoreMode.VIEW_ALL
         // This must run before the button override below, because setBottomInfo installs the
         // paging click listener on every bind.
         super.onBindData(info, data)
         trackComp()
         // 代金券活动的更多按钮
-        if (!TextUtils.isEmpty(data.allActivityUrl)) {
-            mLookMoreBtn?.let {
-                it.text = "查看全部"
-                it.setOnClickListener {
-                    Navigation.jumpTo(Uri.parse(data.allActivityUrl), null)
-                }
+        when (mMoreMode) {
+            MoreMode.VIEW_ALL -> showViewAllButton(data)
+            MoreMode.PAGING -> restorePagingLabel()
+        }
+    }
+
+    private fun showViewAllButton(data: GameWelfareActivityResponse) {
+        mLookMoreBtn?.let {
+            // After an earlier view-all bind the button may still show our own label, which must
+            // not be remembered as the paging one.
+            if (it.text.toString() != VIEW_ALL_LABEL) {
+                mPagingLabel = it.text
+            }
+            it.text = VIEW_ALL_LABEL
+            it.setOnClickListener {
+                Navigation.jumpTo(Uri.parse(data.allActivityUrl), null)
+            }
+        }
+    }
+
+    private fun restorePagingLabel() {
+        val label = mPagingLabel
+        mLookMoreBtn?.let {
+            // Any other text was set by the base class and stays.
+            if (label != null && it.text.toString() == VIEW_ALL_LABEL) {
+                it.text = label
             }
         }
     }
 
     private fun trackComp(){
         // Exposure is registered after the base bind, with spmd "coupon" and the same game fields
-        // as the stat map.
+        // and more button mode as the stat map.
         MetaLogTracker.getInstance().createCustomTracker(itemView, spmc)
             .putParam("spmd", "coupon")
             .putParam("game_id", rawData?.gameId)
             .putParam("game_name", rawData?.gameName)
+            .putParam(KEY_MORE_TYPE, mMoreMode.statValue)
             .markReported()
     }
+
+    companion object {
+        private const val KEY_MORE_TYPE = "more_type"
+        private const val VIEW_ALL_LABEL = "查看全部"
+    }
 }
